The suggestion grid ignores the news switch. The weather screen passes its news-loading flag to the panel's setVisible, but that method does nothing. As a result, promoted entries still appear when news is turned off, and tapping one opens a news detail page or loads a banner ad anyway.

When news is off, the grid should show only the traffic item and the life-index items. When news is on, it should show everything as it does today. Toggling the switch after the grid is built should update it straight away, without the screen having to rebuild the panel.

Today the panel fills its grid from three sources. buildSuggestionItems adds the traffic item, then the whole of adsList, then up to six index items whose brief text is non-empty. adsList comes from updateData. That method keeps every promoted entry except the ones filtered by content, and marks each kept entry as type 2 with suggType "sale". In the click listener, anything that is not type 1 skips openDetail. Such an item opens either a banner ad, when its urlV2 is a new-SDK deep link, or a news detail page through NewsLauncher. So promoted entries are exactly the items whose taps lead into news or ad content.

setVisible(boolean show) has an empty body. The weather fragment calls it as setVisible(loadNews), between updateData and setupList. The one signal the panel receives about whether news is wanted therefore goes nowhere. With news disabled, the grid still lists the promoted entries, and a tap on one still opens the news detail page or loads a banner ad. That is the gap to close.

The fix I want is narrow. Remember the flag, and leave adsList out of the built list while it is false. I add a public boolean field, showPromoted, next to adsList. It defaults to true, so a panel that never hears from setVisible behaves exactly as before. The fields in this class are all public, so a public field fits the file's style. buildSuggestionItems guards its addAll(adsList) call with that field. The traffic item and the index items are untouched and keep their fixed order.

I considered other ways to honour the switch. One is to empty adsList inside setVisible. That is wrong, because adsList is reused across updates and is cleared only when a new promoted list arrives. Turning news back on would then leave the grid without promoted entries until the next data update. Another is filtering in updateData. That ties the switch to the data path, and the switch can change without new data. A third is hiding the whole RecyclerView. That would also hide the index and traffic items, which open native screens and have nothing to do with news. Filtering at build time keeps adsList intact and lets the flag be flipped freely in either direction.

Order of calls matters. In the fragment, setVisible runs before setupList, so at that point adapter is still null. Storing the flag is enough there, because setupList calls buildSuggestionItems and picks the flag up. If setVisible is called after setupList, the grid already shows a list built under the old value. In that case setVisible rebuilds the items and hands them to the existing adapter through updateSuggestions. That is the same call setupList uses, and it keeps the current adapter and its click listener.

One edge case is the null check that buildSuggestionItems lacks. It reads suggestionInfo directly. When adapter is non-null, setupList has already run, and setupList itself needs updateData to have set suggestionInfo. So the rebuild inside setVisible only happens when suggestionInfo is known to be present. I also return early when the new value equals the current one. That avoids a pointless rebuild on the common path, where loadNews is true and the default is already true.

Here is an example with news off, no traffic info, two promoted entries kept by updateData, and only the UV and sport briefs filled. Today the list is ad, ad, UV, sport, and tapping either ad opens a news detail page or a banner ad. With the change, setVisible(false) stores false before setupList runs, and the grid holds just UV and sport. With news on and the same data, the list stays ad, ad, UV, sport, because the flag keeps its default and the early return leaves everything as is.

A second example is a user who turns news on after the grid was built with news off. The grid shows UV and sport. setVisible(true) changes the flag, sees a live adapter and rebuilds, so the grid becomes ad, ad, UV, sport. adsList was never cleared, so no data refresh is needed to get the promoted entries back.

Three comments need to follow the behaviour. The class header should say that setVisible carries the news switch and that promoted entries are left out while it is off. The buildSuggestionItems comment describes the fixed order and gives a worked example. It needs a sentence saying promoted entries appear only while showPromoted is true, or it becomes misleading. setVisible gets a short comment on when it rebuilds and when it only stores the value. The comment in the click handler about promoted entries taking the non-type-1 branch stays true, because their type is still set to 2 in updateData.

A test should pin down four things. First, buildSuggestionItems with the flag false returns only the traffic and index items, in their usual order. Second, with the flag true it returns the same list as before, including promoted entries right after traffic. Third, calling setVisible before setupList only sets the field and does not touch a null adapter. Fourth, calling it after setupList leads to one updateSuggestions call carrying the newly filtered list, and none when the value does not change.

@@ -2,7 +2,9 @@
  * Shows life-index suggestions and promoted entries in a horizontally scrolling three-row grid and
  * routes taps on them. updateData must come before setupList: it stores the SuggestionInfo and its
  * traffic info and rebuilds adsList from the promoted entries. buildSuggestionItems then merges
- * adsList with the traffic item and up to six index items. Each tap reports an analytics event.
+ * adsList with the traffic item and up to six index items. setVisible receives the news switch;
+ * while it is off, adsList is left out of the grid, since its entries open news or ad pages.
+ * Each tap reports an analytics event.
  * Type 1 items then open a native detail screen through openDetail; other items open a calendar
  * page, a banner ad or a news detail page, depending on the entry's type and deep link.
  */
@@ -49,6 +51,11 @@
      * arrives.
      */
     public List<SuggestionAdsInfo> adsList = new ArrayList<>();
+    /**
+     * Whether promoted entries join the grid. They open news or ad pages when tapped, so
+     * setVisible turns them off when news loading is off. Defaults to true.
+     */
+    public boolean showPromoted = true;
     public Context context;
 
     public SuggestionPanel(Context context, View view) {
@@ -187,8 +194,9 @@
     /**
      * Builds a new list on each call, in fixed order: traffic, then promoted entries, then UV,
      * dressing, flu, sport, travel and car wash. Each index item is added only when its brief text
-     * is non-empty. With no traffic, two promoted entries and only UV and sport briefs, the result
-     * is ad, ad, UV, sport.
+     * is non-empty. Promoted entries are added only while showPromoted is true. With no traffic,
+     * two promoted entries and only UV and sport briefs, the result is ad, ad, UV, sport, or just
+     * UV, sport when showPromoted is false.
      */
     public final List<SuggestionAdsInfo> buildSuggestionItems() {
         List<SuggestionAdsInfo> suggestionList = new ArrayList<SuggestionAdsInfo>();
@@ -198,7 +206,9 @@
         if (trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg())) {
             suggestionList.add(new SuggestionAdsInfo(context.getString(R.string.suggestion_traffic), trafficInfo.getMsg(), null, R.drawable.weather_suggestion_tra, -1, null, trafficInfo.getUrl(), 1, "Limitline"));
         }
-        suggestionList.addAll(adsList);
+        if (showPromoted) {
+            suggestionList.addAll(adsList);
+        }
 
         if (!TextUtils.isEmpty(suggestionInfo.getBrf_uv()))
             suggestionList.add(new SuggestionAdsInfo(context.getString(R.string.suggestion_uv), suggestionInfo.getBrf_uv(), suggestionInfo.getTxt_uv(), R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_detail_uv, null, null, 1, "Ultravioletrays"));
@@ -245,7 +255,17 @@
         }
     }
 
+    /**
+     * Called with the news switch. Stores whether promoted entries are shown. When setupList has
+     * already run, the grid is rebuilt so the change shows at once; before that, setupList simply
+     * picks up the stored value.
+     */
     public void setVisible(boolean show) {
+        if (showPromoted == show) return;
+        showPromoted = show;
+        if (adapter != null) {
+            adapter.updateSuggestions(buildSuggestionItems());
+        }
     }
 
     /**
